The address screen shows a map with a centre marker, but the map is display only. When the geocoder puts an address slightly off, for example at the middle of a long street, in the wrong courtyard or at the wrong entrance, the user cannot correct it. Dragging the map changes nothing that gets saved, and submitting geocodes again and saves the geocoder's point. Users should be able to drag the map to put the marker on the exact spot and have that spot saved. Changing the street, zip code, city, province or country should place the address by geocoding again.

Today the coordinates in editedAddress change only in geocodeAddress. The background thread writes location.getLatitude() and location.getLongitude() under synchronized(this), then posts centerMapOnAddress to move the camera. The map-ready callback only sets the style, turns off the location button and toolbar, and centres the camera. It registers no camera listener, so a user panning the map has no effect on editedAddress. onSubmitClick runs geocodeAddress with a callback once the required fields are filled, and that path overwrites the coordinates with the geocoder's result again. Any visual adjustment the user makes is lost.

The screen already has the right shape for picking a point. There is a centre marker image tinted with the primary colour in onCreate, and it probably sits as a fixed overlay in the middle of the map holder. So the point under that marker is the camera target. I want to read the camera target when a user-driven move ends and store it as the address position. I am not adding a draggable map marker: the fixed overlay is already there, and a marker would also need syncing with every programmatic animateCamera.

To tell a user drag from centerMapOnAddress's own animation, I register an OnCameraMoveStartedListener that records whether the reason is REASON_GESTURE. An OnCameraIdleListener acts only when that flag is set. The idle listener clears the flag and copies getCameraPosition().target into editedAddress under synchronized(this), which is the same lock the geocoding thread and checkAddressChanged use. It also marks the position as placed by the user and then calls checkAddressChanged, so cancelling asks before the point is thrown away. If an animation starts after a gesture but before idle, the move-started listener resets the flag and that idle is ignored. Both listeners are set before the early return for a new address at (0, 0), so dragging works for new addresses too.

The marker needs to survive geocoding. In geocodeAddress the thread reads the flag under the lock. While the flag is set it neither writes the coordinates nor recentres the map. The street comparison, the exact-match check and the confirmation dialog still run on the text, so validation is unchanged. Both success branches copy editedAddress's coordinates into originalAddress, and with this change those are the dragged ones. If the user accepts the geocoder's suggested text, the typed street, city, zip code and country are replaced, but the hand-placed point stays.

The flag also has to be cleared at the right moments. afterTextChanged fires for name and notes too, and each edit schedules the debounced geocode. If every edit cleared the flag, renaming the address to "Home" would throw the marker back to the geocoded point. So afterTextChanged clears it only when the edited Editable belongs to the street, zip code, city or province input. The country field has no watcher, so onActivityResult clears it when a country is picked. A point dragged inside the old country no longer fits, and the submit geocode should place the address again. The flag is volatile because afterTextChanged writes it outside the lock and the geocoding thread reads it.

Take an example. The geocoder puts a street at (45.4642, 9.1900), and the user drags the map so the centre rests at (45.4650, 9.1912). Today editedAddress keeps (45.4642, 9.1900), and submit saves the geocoder's point again. After the change, the idle listener stores (45.4650, 9.1912). checkAddressChanged floors the scaled latitudes to 454642 and 454650, so addressChanged becomes true. The submit geocode leaves the coordinates alone and saves the dragged point. If the user then types a new street number, the flag clears, the debounced geocode writes the new result and moves the map, and the old point is discarded.

The class header comment says the debounced geocode moves the map. That is no longer always true, so I am amending it to mention the dragged-position exception.

A test should pin down four things. A gesture move followed by idle updates editedAddress and sets addressChanged. A programmatic move does not. Editing name or notes keeps a dragged point through the debounced geocode. Editing the street, or picking a country, lets the next geocode overwrite it. The saved JSON returned in the "address" extra should carry the dragged coordinates.

@@ -2,7 +2,8 @@
  * Edits one address that arrives as JSON in the "address" intent extra and returns the edited
  * address as JSON on a successful save. onCreate parses it into originalAddress, copies it into
  * editedAddress and fills the inputs. Each later edit updates editedAddress, recomputes
- * addressChanged and schedules a one-second debounced geocode that moves the map. The country
+ * addressChanged and schedules a one-second debounced geocode that moves the map, unless the user
+ * has dragged the map to place the address by hand. The country
  * comes from CountriesActivity through onActivityResult. onSubmitClick rereads every field and
  * geocodes with a callback, which may first ask the user to accept the geocoder's version of the
  * address. It then saves through OrderManager and finishes with RESULT_OK.
@@ -96,6 +97,16 @@
      */
     private boolean addressChanged;
 
+    /**
+     * Set once the user drags the map to place the address by hand. While set, geocoding no longer
+     * overwrites the coordinates or moves the map. Volatile because the geocoding thread reads it.
+     */
+    private volatile boolean positionMovedByUser;
+    /**
+     * True between the start of a camera move caused by a gesture and the next camera idle.
+     */
+    private boolean userMovingMap;
+
     @Override
     public void afterTextChanged(Editable s) {
         // Finds the edited field by comparing the Editable's reference with each input's own
@@ -112,6 +123,11 @@
             editedAddress.province = s.toString().trim();
         else if(s == notesInput.getText())
             editedAddress.notes = s.toString().trim();
+
+        // A new street, zip code, city or province makes a dragged position stale, so geocoding
+        // may move the map again. Name and notes edits keep it.
+        if(s == addressInput.getText() || s == zipCodeInput.getText() || s == cityInput.getText() || s == provinceInput.getText())
+            this.positionMovedByUser = false;
 
         this.checkAddressChanged();
 
@@ -207,14 +223,24 @@
 
                     if (addresses != null && addresses.size() > 0 && (location = addresses.get(0)) != null)
                     {
+                        boolean keepPosition;
+
                         synchronized(this)
                         {
-                            this.editedAddress.latitude = location.getLatitude();
-                            this.editedAddress.longitude = location.getLongitude();
+                            // A point the user placed by dragging the map wins over the geocoded
+                            // one; the lookup then only checks the typed text.
+                            keepPosition = this.positionMovedByUser;
+
+                            if(!keepPosition)
+                            {
+                                this.editedAddress.latitude = location.getLatitude();
+                                this.editedAddress.longitude = location.getLongitude();
+                            }
                         }
 
                         // The map, once loaded, centres itself on the found position.
-                        this.runOnUiThread(() -> { if(this.googleMap != null) this.centerMapOnAddress(); });
+                        if(!keepPosition)
+                            this.runOnUiThread(() -> { if(this.googleMap != null) this.centerMapOnAddress(); });
 
                         // The debounced typing path passes no callback and ends here after moving
                         // the map.
@@ -339,6 +365,9 @@
                     this.countryInput.setText(country[2]);
 
                     this.editedAddress.country = country[0];
+                    // A dragged position in the old country no longer fits, so the submit
+                    // geocode places the address again.
+                    this.positionMovedByUser = false;
 
                     // The country field has no text watcher, so the change state is recomputed
                     // here. No geocode is scheduled for a country change.
@@ -496,6 +525,26 @@
                                 map.getUiSettings().setMyLocationButtonEnabled(false);
                                 map.getUiSettings().setMapToolbarEnabled(false);
 
+                                // The centre marker is a fixed image over the map, so the point
+                                // under it is where the user dragged the map. Only gestures count;
+                                // animateCamera from centerMapOnAddress starts with another reason.
+                                map.setOnCameraMoveStartedListener(reason -> this.userMovingMap = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+                                map.setOnCameraIdleListener(() -> {
+                                    if(!this.userMovingMap) return;
+                                    this.userMovingMap = false;
+
+                                    LatLng target = map.getCameraPosition().target;
+
+                                    synchronized(this)
+                                    {
+                                        this.editedAddress.latitude = target.latitude;
+                                        this.editedAddress.longitude = target.longitude;
+                                        this.positionMovedByUser = true;
+                                    }
+
+                                    this.checkAddressChanged();
+                                });
+
                                 // A new address still at (0, 0) leaves the camera where it is. A
                                 // saved address is centred even at (0, 0).
                                 if((this.editedAddress.latitude == 0 && this.editedAddress.longitude == 0) && (this.originalAddress.uid == null || this.originalAddress.uid.isEmpty()))
